While a tap on the widget is running its boost, the rotating animation should stay until the boost ends. Today a system update request or a new optimize count arriving in that time draws the count or plain look over it, while taps are still ignored, so the widget looks idle but does not react. Keep the boost look through such redraws, and drop a count that arrives mid-boost. Also, if the boost can no longer end because its alarm is gone, the widget should go back to the normal looks and accept taps again. A drawn count must not keep leftover animation.

The widget has three looks: plain, a count of items to optimize, and the boost with its rotating animation. The trouble is that only the tap branch knows about the third one. It sets STAT_WIDGET_ONE_IS_BOOST and changes the views, but the other two paths I am concerned with, the optimize count broadcast and onUpdate, choose between count and plain without ever reading that flag.

So for the seconds between a tap and the alarm, anything that redraws the widget wins over the boost. The existing comment in onUpdate even says so: the animation is replaced although the flag stays true until the alarm fires. To the user that is the worst mix, because the widget looks ready while the tap branch returns early on the flag.

Take a tap followed by action_widget_optimize_count with widget_optimize_count set to 3. The tap has hidden iv_circle and ll_clean, shown iv_battery and added a rotate child to rl_rotate. The count branch then applies showOptimizeCount to the same static views: ll_clean becomes visible, tv_count gets "3" and iv_battery goes away. Nothing clears rl_rotate or brings iv_circle back, so the count appears together with a running animation and a missing circle.

onUpdate with a stored count of 3 goes wrong in a slightly different way. It starts from new RemoteViews, so the rotate child is not among the instructions, but neither is an instruction to remove it. A launcher may apply the new views onto the hierarchy it already has, in which case the old child probably survives there. With a stored count of 0, showNormalState runs instead, and the boost is plainly wiped.

The cleanest cure is one place that decides which look applies and that both redraw paths go through. I call it drawWidget: it takes the context and a count, builds new views, and picks boost first, then count if it is above 0, then plain. It then binds the tap and pushes. With the same broadcast of 3 during a boost, ll_clean stays hidden, iv_battery stays visible and the animation is still there; without a boost, 3 shows "3" as before.

I considered simply returning early from both paths while a boost is running. That works for the count broadcast, but it is wrong for onUpdate, since the system asks for an update when another instance is placed, and that instance would then be left without any views from us. Drawing the boost look covers both cases, so I prefer it.

The boost look itself moves out of the tap branch into showBoostState, next to its siblings. It has to clear rl_rotate before it adds the rotate layout, because the same boost can now be drawn more than once and each draw would otherwise add another child. The price is that a redraw replaces the child, so the rotation may start again from its first frame; for a spinning image that is a minor blemish compared with losing the boost entirely.

Making the flag decide what is drawn raises the stakes if it is ever stale. The flag is stored, while the alarm that clears it is not: a force stop typically drops an app's alarms and its PendingIntents but leaves its preferences alone. Today that leaves taps ignored with an ordinary look. If I trusted the flag alone, it would also leave an endless animation on every update, which is worse than what I am fixing.

For that reason isBoostRunning asks for two things: the flag is true, and the PendingIntent for action_remove_optimizable with request code 69 still exists. FLAG_NO_CREATE returns null when there is no such PendingIntent and creates nothing. Extras do not take part in matching, so a bare intent with that action finds the one carrying "from" and isDoClean. The request code and action must stay identical to those used when the alarm is set further down the tap branch.

A PendingIntent record may linger for a while after its alarm has fired, so its existence alone proves nothing. That is harmless here, because the flag is checked first and the header says the ending action clears it. I could have stored an end time instead, but that puts a new key into the shared preferences and depends on a wall clock the user can change. Asking the platform needs neither.

The tap branch uses the same test instead of the bare flag. During a real boost the result is unchanged and the tap is dropped. With a flag of true and no PendingIntent, the present code returns at once on every tap, whereas the new check lets the tap through, and it sets the flag again and starts a proper boost. Right after the check I draw with showBoostState directly rather than through drawWidget, since at that point the alarm has not been set yet and isBoostRunning could still say no.

showOptimizeCount needs a small correction as well. Once a stale boost can turn into a count, the count look must undo everything the boost did, so it clears rl_rotate and shows iv_circle. showNormalState appears to do this already, judging by its use at the end of a boost. The one thing to check is that the layout shows iv_circle by default; if it did not, a first drawn count would now show the circle where it previously did not.

A count that arrives mid-boost is not saved by this class and is not replayed. That matches today's outcome, as the action_remove_optimizable branch draws the plain state regardless of earlier broadcasts. I leave that alone, and say so in a comment by the count branch, because changing what the boost ends in would be a different decision.

Tests should apply the pushed views and look at visibility and children. After a tap, both a count of 3 and an update request should leave ll_clean gone, iv_battery visible and exactly one child in rl_rotate. With the flag true but no PendingIntent, an update with a stored count of 3 should show "3", an empty rl_rotate and a visible iv_circle, and a tap should start a boost. A second tap during a live boost must still do nothing.

@@ -5,7 +5,8 @@
  * action_widget_one_clicked back here, which sets the STAT_WIDGET_ONE_IS_BOOST flag, shows a
  * rotating animation and sets an alarm. Eight seconds later the alarm sends
  * action_remove_optimizable, which restores the plain state, clears the flag and opens
- * WidgetOneResultActivity. While the flag is true, further taps are ignored.
+ * WidgetOneResultActivity. While the flag is true and that alarm can still end the boost, system
+ * updates and new counts keep the boost look, and further taps are ignored.
  */
 package com.fentedex.battery.view.widget;
 
@@ -54,6 +55,9 @@
         views.setImageViewResource(R.id.iv_bg, R.drawable.widget_one_bg);
         views.setViewVisibility(R.id.ll_clean, View.VISIBLE);
         views.setTextViewText(R.id.tv_count, String.valueOf(count));
+        // undo what a boost may have left on the placed widget
+        views.removeAllViews(R.id.rl_rotate);
+        views.setViewVisibility(R.id.iv_circle, View.VISIBLE);
         views.setViewVisibility(R.id.iv_battery, View.GONE);
 
 
@@ -94,6 +98,55 @@
         views.setOnClickPendingIntent(R.id.iv_bg, clickIntent);
     }
 
+    /**
+     * Shows the rotating animation of a running boost. rl_rotate is cleared first, because one
+     * boost can be drawn several times and each draw adds a child.
+     */
+    private static void showBoostState(RemoteViews views, Context context) {
+        views.setImageViewResource(R.id.iv_bg, R.drawable.widget_one_bg);
+        views.removeAllViews(R.id.rl_rotate);
+        views.addView(R.id.rl_rotate, new RemoteViews(context.getPackageName(),
+                R.layout.remoteviews_widget_one_rotate));
+        views.setViewVisibility(R.id.iv_circle, View.GONE);
+        views.setViewVisibility(R.id.ll_clean, View.GONE);
+        views.setViewVisibility(R.id.iv_battery, View.VISIBLE);
+    }
+
+    /**
+     * The stored flag can outlive the alarm that clears it, for example after a force stop. So the
+     * PendingIntent of that alarm must exist too. It is found by request code 69 and the action;
+     * extras are not compared.
+     */
+    private static boolean isBoostRunning(Context context) {
+        if (!SharedPrefsProvider.getRemoteStatShared(context).getBoolean("STAT_WIDGET_ONE_IS_BOOST",
+                false))
+            return false;
+
+        PendingIntent endIntent = PendingIntent.getBroadcast(context, 69,
+                new Intent("action_remove_optimizable"), PendingIntent.FLAG_NO_CREATE);
+        return endIntent != null;
+    }
+
+    /**
+     * Builds fresh views for the current state and pushes them. A running boost comes before the
+     * count, and a count of 0 or less shows the plain state.
+     */
+    private static void drawWidget(Context context, int optimizeCount) {
+        widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_one);
+
+        if (isBoostRunning(context)) {
+            showBoostState(widgetViews, context);
+        } else if (optimizeCount > 0) {
+            showOptimizeCount(widgetViews, optimizeCount);
+        } else {
+            showNormalState(widgetViews);
+        }
+
+        bindClickIntent(widgetViews, context);
+
+        pushWidgetUpdate(widgetViews, context);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -154,12 +207,8 @@
             // A missing extra gives 0, and any value of 0 or less shows the plain state.
             int optimizeCount = intent.getIntExtra("widget_optimize_count", 0);
 
-            if (optimizeCount > 0) {
-                showOptimizeCount(widgetViews, optimizeCount);
-            } else {
-                showNormalState(widgetViews);
-            }
-            pushWidgetUpdate(widgetViews, context);
+            // A count that arrives during a boost is dropped; the boost ends in the plain state.
+            drawWidget(context, optimizeCount);
         } else if ("action_remove_optimizable".equals(intent.getAction())) {
 
             showNormalState(widgetViews);
@@ -183,8 +232,7 @@
             }
         } else if ("action_widget_one_clicked".equals(intent.getAction())) {
             // ignore clicks while a boost is already running
-            if (SharedPrefsProvider.getRemoteStatShared(context).getBoolean("STAT_WIDGET_ONE_IS_BOOST",
-                    false))
+            if (isBoostRunning(context))
                 return;
 
             // set flag
@@ -193,17 +241,8 @@
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intIn = new Intent("action_remove_optimizable");
-            // The shared static views are changed in place, so this boost look persists until
-            // showNormalState or onUpdate replaces it.
-            RemoteViews views = widgetViews;
-            views.setImageViewResource(R.id.iv_bg, R.drawable.widget_one_bg);
-            views.addView(R.id.rl_rotate, new RemoteViews(this.context.getPackageName(),
-                    R.layout.remoteviews_widget_one_rotate));
-            views.setViewVisibility(R.id.iv_circle, View.GONE);
-            views.setViewVisibility(R.id.ll_clean, View.GONE);
-            views.setViewVisibility(R.id.iv_battery, View.VISIBLE);
-
-
+            // Drawn directly, because the alarm that isBoostRunning looks for is only set below.
+            showBoostState(widgetViews, context);
             pushWidgetUpdate(widgetViews, context);
 
             // isDoClean tells the result activity whether optimizable items were counted when the
@@ -231,8 +270,8 @@
     }
 
     /**
-     * Draws the state again from the stored count on each system update request and binds the tap
-     * again.
+     * Draws the state again on each system update request and binds the tap again. The state is the
+     * boost look while a boost is running, and otherwise comes from the stored count.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -241,25 +280,9 @@
             this.context = context;
         }
 
-        if (widgetViews == null) {
-            widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_one);
-        }
-
-        // Building fresh views drops any rotate children. So if an update arrives during a boost,
-        // the animation is replaced even though the flag stays true until the alarm fires.
-        widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_one);
-
         int optimizeCount = SharedPrefsProvider.getRemoteStatShared(context).getInt("widget_enable_optimize_count", 0);
 
-        if (optimizeCount > 0) {
-            showOptimizeCount(widgetViews, optimizeCount);
-        } else {
-            showNormalState(widgetViews);
-        }
-
-        bindClickIntent(widgetViews, context);
-
-        pushWidgetUpdate(widgetViews, context);
+        drawWidget(context, optimizeCount);
 
     }
 
